An offer row on the activity page describes a transfer by its first entry only. When entries are in different states, the status text and buttons depend on list order: a transfer whose first entry is accepted looks finished, and its buttons vanish, while other entries still wait. The expiry line also counts accepted or declined entries. Rows should reflect the whole transfer in any order. It stays open, with its buttons, while any entry is undecided. Only undecided entries count towards the expiry, so finished transfers show none. A finished transfer with any accepted entry reads as accepted.

An offer row stands for one transfer, and a transfer carries a list of entries in item.data, each with its own state and its own expiration_datetime. The row has to say one thing about that list: who it is from or to, how far it has got, when it runs out, and whether the user can still act on it.

Today the branch for offers answers those questions from two different sources. It takes item.data.get(0) as pendingItem, and isOver is true when that one entry is accepted or declined. The expiry, on the other hand, comes from getEarliestExpiry, which walks every entry and never looks at state. The comment beside isOver says as much, so the split is known, but the two halves can contradict each other on the same row.

Take an outgoing transfer with two entries: the first accepted with an expiry of 10:00, the second still pending with an expiry of 12:00. Under the present lines isOver is true, so the status is built from tm_transfer_complete_to and no Cancel is offered, yet expiresAt is 10:00. The row claims to be complete, counts down to the deadline of the entry that is already settled, and leaves the user no way to withdraw the one that is not.

Swap the two entries and the same transfer looks different. Now pendingItem is the undecided entry, the text comes from tm_transfer_pending_to and Cancel appears, but expiresAt is still 10:00, because the accepted entry's date is the earlier one. Nothing in these lines establishes an order in which entries arrive, so a row that depends on that order is telling the user something arbitrary. Whether the service often sends mixed states inside one transfer still has to be checked, but the expiry scan already treats the entries as individuals, so the rest of the row should as well.

The rule I want is simple. An entry is open unless it is accepted or declined, and a transfer is over only when no entry is open. That keeps the existing reading of every other state, including a null one: today anything that is neither accepted nor declined leaves isOver false, and it will still count as open. I don't want to list the open states by name, because that would quietly change how an unfamiliar state is shown.

The texts also need one entry to speak for the row, since the sender, the recipient and the state come from a single TmPendingItems. I'll call that the lead entry. While something is open, the lead is the first open entry, so the row reads as pending and names the person on an entry that is still undecided. For a transfer whose entries all share one state, the lead is simply the first entry, which is what the row uses now, so the text and buttons of those rows don't move.

When everything is settled there is a choice left, because some entries may be accepted and others declined. Keeping the first entry would bring the order dependence straight back: declined then accepted would read as tm_offer_declined, accepted then declined as complete. I prefer an accepted entry if there is one. Saying the offer was declined when part of it has been taken hides the more important fact, that tickets have probably changed hands. The cost is that the completed text glosses over the declined part; saying both would need a new string, and the existing ones are enough to make the row consistent.

The expiry should follow the same notion of open. A deadline on an accepted or declined entry no longer means anything to the user, so only open entries should feed it. This has one consequence that reaches beyond mixed transfers: a transfer that is completely accepted or declined will no longer show an expiry line, even if its entries carry dates. Today such a row can say that the transfer is complete and when it expires at the same time. The null path already hides the line, so nothing else is needed for that.

I considered only replacing isOver with a loop that looks for an undecided entry. That would bring the button back in the first example, but the status would still be built from the accepted first entry, so the row would say complete next to a Cancel button, and the expiry would stay at 10:00. State, people and expiry have to come from the same pass over the list, otherwise each correction leaves another pair of facts disagreeing.

So I'll put that pass in a small private class, TransferProgress, built from the list and holding isOver, the lead entry and expiresAt as final fields. It replaces getEarliestExpiry, and it keeps that method's comparison: before() is strict, so of two entries expiring at the same instant the first stays. The list is known to be non-empty at the point where it is built, since the branch is guarded by !item.data.isEmpty(), which is what makes falling back to items.get(0) for an all-declined transfer safe.

The choice between the three outgoing texts also moves out of the row binding into its own helper, which takes the lead entry. That leaves the offers branch reading as: work out the progress, then pick text and buttons per direction. The texts are the same three strings, and a missing recipient still becomes an empty name, so the format string always gets its argument. The declined text takes no recipient, so that case can return before a name is looked up.

With this in place, the first example, accepted at 10:00 and pending at 12:00, leads with the second entry: the status is the pending text for that entry's recipient, the right button is Cancel, and the expiry is 12:00. Reversed, it gives exactly the same result, provided both entries name the same recipient, as entries of one transfer probably do. For declined followed by accepted, the present row says declined, while the new one uses the completed text, has no buttons and shows no expiry. An incoming offer follows the same rule, with Decline and Accept available as long as one entry is open.

The click side deserves a look. More rows will offer buttons than before, since a transfer with an accepted first entry and a pending second one used to have none. The pending fragment supplies the click listener, and it will now receive such transfers when one of those buttons is tapped. That isn't a new kind of input, because the same mix with the pending entry first already shows buttons today, but it is worth checking that accepting or cancelling a partly settled transfer acts only on what is still open.

The adapter test already checks Decline and Accept on an incoming row and Cancel on an outgoing one, and those rules stand. I'd add a mixed outgoing transfer bound in both orders, expecting the pending text, Cancel and the open entry's expiry each time; a fully accepted transfer with a date, expecting tmExpires to be gone; and declined before accepted, expecting the completed text. An entry with no state, followed by an accepted one, should still count as open, which pins the reading of unknown states.

@@ -2,7 +2,7 @@
  * Feeds an ExpandableListView from a list of groups held by reference, so changes to that list
  * show only after notifyDataSetChanged. The group view shows the header item's event name. Each
  * child view is built from one TmTransferIdAndPendingItems. For each child, getChildView works out
- * from the item's pending type, its first posting or first pending entry, the status text, whether
+ * from the item's pending type, its first posting or all pending entries, the status text, whether
  * the expiry line shows and which of the two row buttons appear. bindButton then tags each visible
  * button so the one shared click listener can tell which row and action was tapped.
  */
@@ -43,7 +43,8 @@
  * action buttons. The buttons carry a TmOnItemClickHolder (the row's item and the action) and go
  * to the host's click listener:
  * posted for sale - Edit and Cancel; incoming offer - Decline and Accept; outgoing offer - Cancel.
- * A finished transfer (accepted or declined) or a posting in progress has no buttons.
+ * A transfer is finished once each of its entries is accepted or declined; it then has no buttons
+ * and no expiry line. A posting in progress has no buttons either.
  */
 public class TmPendingExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -200,34 +201,25 @@
                 rightType = TmBaseAdapter.TmClickType.Cancel;
             }
         } else if (!item.data.isEmpty()) {
-            TmPendingItems pendingItem = item.data.get(0);
-            // Whether the transfer is over is judged from the first entry only, while the expiry
-            // below is taken across all entries.
-            boolean isOver = pendingItem.state == TmPendingActionState.accepted || pendingItem.state == TmPendingActionState.declined;
-            // Example: entries expiring at 10:00, none and 09:00 give 09:00; if no entry has an
-            // expiry the line stays hidden.
-            expiresAt = getEarliestExpiry(item.data);
+            // State, people and expiry all come from one reading of the whole transfer, so they
+            // cannot contradict each other when its entries are in different states.
+            TransferProgress progress = new TransferProgress(item.data);
+            // Example: open entries expiring at 10:00, none and 09:00 give 09:00; if no open entry
+            // has an expiry the line stays hidden.
+            expiresAt = progress.expiresAt;
             if (item.pendingItemsType == TmPendingItemsType.IncomingOffers) {
                 // The sender text shows in every state; Decline goes left and Accept right only
-                // while the first entry is neither accepted nor declined.
-                status = TmUiUtils.getPersonText(res, R.string.tm_offer_from_person, pendingItem.sender);
-                if (!isOver) {
+                // while at least one entry is neither accepted nor declined.
+                status = TmUiUtils.getPersonText(res, R.string.tm_offer_from_person, progress.lead.sender);
+                if (!progress.isOver) {
                     leftType = TmBaseAdapter.TmClickType.Decline;
                     rightType = TmBaseAdapter.TmClickType.Accept;
                 }
             } else if (item.pendingItemsType == TmPendingItemsType.OutgoingOffers) {
-                // A missing recipient becomes an empty name, so the status string still formats.
-                String recipient = pendingItem.recipient != null ? pendingItem.recipient.getDisplayName() : "";
-                if (pendingItem.state == TmPendingActionState.accepted) {
-                    status = res.getString(R.string.tm_transfer_complete_to, recipient);
-                } else if (pendingItem.state == TmPendingActionState.declined) {
-                    status = res.getString(R.string.tm_offer_declined);
-                } else {
-                    status = res.getString(R.string.tm_transfer_pending_to, recipient);
-                }
+                status = getOutgoingStatus(res, progress.lead);
                 // Outgoing offers get only a right-hand Cancel while pending; the left button
                 // stays hidden.
-                if (!isOver) {
+                if (!progress.isOver) {
                     rightType = TmBaseAdapter.TmClickType.Cancel;
                 }
             }
@@ -251,6 +243,20 @@
 
         mTmContext.applyTmStyle(convertView);
         return convertView;
+    }
+
+    /**
+     * A missing recipient becomes an empty name, so the status string still formats.
+     */
+    private static String getOutgoingStatus(Resources res, TmPendingItems entry) {
+        if (entry.state == TmPendingActionState.declined) {
+            return res.getString(R.string.tm_offer_declined);
+        }
+        String recipient = entry.recipient != null ? entry.recipient.getDisplayName() : "";
+        if (entry.state == TmPendingActionState.accepted) {
+            return res.getString(R.string.tm_transfer_complete_to, recipient);
+        }
+        return res.getString(R.string.tm_transfer_pending_to, recipient);
     }
 
     /**
@@ -293,18 +299,45 @@
     }
 
     /**
-     * Items without an expiry are skipped; null when none has one.
-     */
-    private static Date getEarliestExpiry(List<TmPendingItems> items) {
-        Date earliest = null;
-        for (TmPendingItems pi : items) {
-            // Uses before(), so when two entries expire at the same instant the first one in the
-            // list is kept.
-            if (pi.expiration_datetime != null && (earliest == null || pi.expiration_datetime.before(earliest))) {
-                earliest = pi.expiration_datetime;
+     * Where a transfer stands, judged from all of its entries. An entry is open unless it is
+     * accepted or declined; the list must not be empty.
+     */
+    private static class TransferProgress {
+        /**
+         * True once no entry is open.
+         */
+        final boolean isOver;
+        /**
+         * The entry whose state and people the row shows: the first open one, else the first
+         * accepted one, else the first of the list.
+         */
+        final TmPendingItems lead;
+        /**
+         * The earliest expiry among the open entries; null when none of them has one.
+         */
+        final Date expiresAt;
+
+        TransferProgress(List<TmPendingItems> items) {
+            TmPendingItems firstOpen = null;
+            TmPendingItems firstAccepted = null;
+            Date earliest = null;
+            for (TmPendingItems pi : items) {
+                if (pi.state == TmPendingActionState.accepted) {
+                    firstAccepted = firstAccepted != null ? firstAccepted : pi;
+                } else if (pi.state != TmPendingActionState.declined) {
+                    firstOpen = firstOpen != null ? firstOpen : pi;
+                    // Uses before(), so when two entries expire at the same instant the first one
+                    // in the list is kept.
+                    if (pi.expiration_datetime != null && (earliest == null || pi.expiration_datetime.before(earliest))) {
+                        earliest = pi.expiration_datetime;
+                    }
+                }
             }
-        }
-        return earliest;
+            TmPendingItems firstSettled = firstAccepted != null ? firstAccepted : items.get(0);
+            isOver = firstOpen == null;
+            lead = isOver ? firstSettled : firstOpen;
+            expiresAt = earliest;
+        }
     }
 
     /**
